Sharing a high-resolution picture to WeChat often arrives without a thumbnail. The helper only lowers JPEG quality, and when even the lowest quality is over the size limit it gives up. Loading an image for a share also waits on the image pipeline with no upper bound. It keeps using a bitmap that the pipeline owns after the callback has returned, and it never releases the pipeline request.

Share calls should always finish in bounded time. Large pictures should still get a thumbnail that fits the limit, and the bitmaps handed out should be safe for the caller to keep and use.

Today every thumbnail goes through compressThumb. It encodes the bitmap as JPEG at quality 100, 95 and so on down to 5, returns the first encoding of at most target bytes, and throws "source bitmap too bit" once quality drops to 0. Only quality changes. Pixel dimensions never do. For a large photo, quality alone may never get under 32768 bytes. buildMessage and attachThumb catch that exception and log it, so the message goes out with no thumbData. The user sees a share card with a blank preview exactly when the picture is most detailed.

The same loop has a second flaw. When sourceBitmap.compress throws, the catch block logs the error, but quality is only lowered in the else branch that follows a successful encode. After an exception the loop runs again at the same quality, fails the same way, and never ends. That is an endless loop on the subscriber's thread.

Image loading has its own problems, and they sit in two near-identical blocks, decodeImageUrl and attachThumb. Both call fetchDecodedImage and then read ref = dataSource.getResult() straight away. That is usually null, because the request has barely started, and ref is only closed in the catch block. The data source itself is never closed. Both then call latch.await() without a timeout. The thread stays blocked until one of the three callbacks fires, and nothing in these lines bounds that wait.

decodeImageUrl has a further lifetime problem. BaseBitmapDataSubscriber hands onNewResultImpl a bitmap that belongs to a pipeline reference, and that reference is released once the callback returns. decodeImageUrl stores that bitmap in holder[0] and returns it. The imgshare branch then passes it to WXImageObject and compressThumb. Right now that only works because the unclosed data source probably still pins the image, which is also why every such share leaks the request.

I want one purpose out of this: a share that carries a picture finishes in bounded time and comes out with a thumbnail inside the limit whenever that is feasible. The two loaders collapse into one private fetchBitmapCopy. It subscribes with the same CallerThreadExecutor and BaseBitmapDataSubscriber pattern. Inside onNewResultImpl, while the pipeline's bitmap is still valid, it copies the bitmap, keeping its config or falling back to ARGB_8888 when getConfig is null. The count-down sits in a finally, so even a failed copy releases the waiter. The caller waits with latch.await(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS), set to 15 seconds, and a finally block closes the data source on every path. That close releases the pipeline's own reference, so the ref variable and its closeSafely call are no longer needed.

decodeImageUrl keeps its public signature and simply returns the copy. It still returns null on failure or cancellation, and now also on timeout. The imgshare branch gets a bitmap it owns outright. attachThumb now fetches the copy, runs compressThumb on it outside the callback, writes msg.thumbData only on success and recycles the copy in a finally. It leaves msg untouched when loading fails, when compression fails, or when the timeout passes.

I considered keeping compression inside the success callback, as attachThumb does now. That would avoid the copy. But it would keep two code paths that differ only in what they do with the bitmap, and compression, scaling in particular, would then run on whichever thread delivers the pipeline result. Copying once and doing the work on the waiting thread is simpler and keeps the pipeline threads short.

On the timeout, a late callback could still write holder[0] after the waiter gave up. So I record whether await returned true and return holder[0] only in that case. In the true case the latch also provides the happens-before edge for reading the array slot. A copy that arrives too late is simply left to the garbage collector. Closing the data source after a timeout probably cancels the request, and cancellation also counts the latch down, which is harmless by then.

compressThumb keeps its argument checks and the exact same exception messages. The quality sweep moves into a private compressWithQuality that returns the bytes or null. It lowers quality in a finally, so a throwing compress call moves on to the next step instead of spinning. When the sweep returns null, compressThumb halves the width and height with createScaledBitmap and sweeps again. It throws "source bitmap too bit" only when halving would make the shorter side smaller than MIN_THUMB_EDGE, which is 8 pixels.

I thought about computing a target scale up front from the byte count. But the JPEG size of a photo does not track pixel count closely enough to predict, and repeated halving needs no tuning. The number of rounds is logarithmic in the image size. A bound on the shorter side keeps the loop finite for any input, including very long, thin images. The 32768 literal in both callers becomes THUMB_MAX_LENGTH, so the two cannot drift apart.

Ownership matters in the scaling loop. sourceBitmap belongs to the caller and is never recycled, because the imgshare branch goes on to use the same bitmap in WXImageObject. Each intermediate scaled bitmap is recycled once it is replaced, and whatever copy is current when the method returns or throws is recycled in the outer finally. Returning the bytes before recycling is safe because they are already a separate array.

Two examples. A 1000x800 bitmap where quality 5 still encodes to more than 32768 bytes throws under the present lines, so no thumbnail is attached. Under the new lines it becomes 500x400 and is swept again. If, say, quality 70 fits there, those bytes become thumbData. A 12x12 bitmap that somehow cannot fit would halve to 6x6, which is below 8, so it throws just as before. For a remote picUrl whose request never completes, the old attachThumb blocks forever. The new one returns after 15 seconds with msg unchanged, and shareToTimeline or shareToSession goes on to send the message without a thumbnail.

A caller would notice three things. compressThumb now succeeds for bitmaps it used to reject. decodeImageUrl can return null on timeout, and its result is a private copy. Share observables no longer block forever. The class header comment and the docs of compressThumb, decodeImageUrl and attachThumb need to say all of this. The existing remark in the imgshare branch about a null bitmap stays true, and I extend it to say the shared image itself is never scaled. Tests should pin down several cases: the 50000, 40000, 30000 example still returns the quality-90 encoding unscaled, a bitmap too large at every quality gets halved and then succeeds, a bitmap whose compress always fails ends with an exception rather than hanging, and the source bitmap is never recycled.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat SDK share messages from a ShareInfoBean and sends them to chat or timeline,
  * wrapped in Observables. buildMessage picks a mini program, image, file or webpage payload, and
- * it loads thumbnails or images through the Fresco pipeline by blocking until a callback fires.
- * compressThumb shrinks each thumbnail by lowering the JPEG quality until the bytes fit. The class
- * holds no state beyond its shared instance.
+ * it loads thumbnails or images through the Fresco pipeline by blocking until a callback fires or
+ * a timeout passes, working on a private copy of each bitmap. compressThumb shrinks each
+ * thumbnail by lowering the JPEG quality and, if that is not enough, halving the bitmap until the
+ * bytes fit. The class holds no state beyond its shared instance.
  */
 package share;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -48,6 +50,13 @@
 public class WxShareHelper {
     public static final WxShareHelper instance = new WxShareHelper();
 
+    // upper bound for thumbData used by every message this class builds
+    private static final int THUMB_MAX_LENGTH = 32768;
+    // compressThumb gives up once halving would make the shorter side smaller than this
+    private static final int MIN_THUMB_EDGE = 8;
+    // longest time a share call waits for Fresco to deliver an image
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 15;
+
     public static WxShareHelper getInstance() {
         return instance;
     }
@@ -69,7 +78,10 @@
      * Throws IllegalArgumentException if target is below 1 or the bitmap is null. It tries
      * qualities 100, 95, … down to 5 and returns the first encoding whose length is at most
      * target. For example, with target 32768, sizes of 50000, 40000 and then 30000 bytes return
-     * the third attempt at quality 90. If even quality 5 is too large, it throws.
+     * the third attempt at quality 90. If even quality 5 is too large, the bitmap is scaled to
+     * half its width and height and the qualities are tried again, repeating until the data fits.
+     * It throws only when halving would make the shorter side smaller than MIN_THUMB_EDGE pixels.
+     * The source bitmap is never modified or recycled; scaled copies are recycled before returning.
      */
     public byte[] compressThumb(Bitmap sourceBitmap, int target) throws Exception {
         if (target < 1) {
@@ -78,22 +90,53 @@
         if (sourceBitmap == null) {
             throw new IllegalArgumentException("soure bitmap is null");
         }
+        Bitmap current = sourceBitmap;
+        try {
+            while (true) {
+                byte[] bytes = compressWithQuality(current, target);
+                if (bytes != null) {
+                    return bytes;
+                }
+                // even the lowest quality is too large, so halve both sides and try again
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (Math.min(width, height) < MIN_THUMB_EDGE) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != sourceBitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != sourceBitmap) {
+                current.recycle();
+            }
+        }
+        throw new Exception("source bitmap too bit");
+    }
+
+    /**
+     * Tries qualities 100, 95, … down to 5 on bitmap and returns the first JPEG encoding whose
+     * length is at most target, or null if none fits. A failed compress call is logged and the
+     * next lower quality is tried, so the loop always ends.
+     */
+    private byte[] compressWithQuality(Bitmap bitmap, int target) {
         // lower the JPEG quality in steps of 5 until the data fits the target length
         int quality = 100;
         while (quality > 1) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 byte[] bytes = baos.toByteArray();
                 if(bytes.length <= target) {
                     return bytes;
-                } else {
-                    baos.reset();
-                    quality = quality - 5;
                 }
             } catch (Exception e) {
                 Log.e("WXShareHelper", "compress bitmap error", e);
             } finally {
+                quality = quality - 5;
                 try {
                     baos.close();
                 } catch (IOException e) {
@@ -101,7 +144,7 @@
                 }
             }
         }
-        throw new Exception("source bitmap too bit");
+        return null;
     }
 
     /**
@@ -155,9 +198,10 @@
             msg.mediaObject = imgObj;
             msg.description = shareInfoBean.getContent();
             // With a null bitmap, compressThumb throws IllegalArgumentException; it is caught
-            // here, so the image message is still returned.
+            // here, so the image message is still returned. A large bitmap is scaled down for
+            // the thumbnail only; the shared image itself keeps its full size.
             try {
-                msg.thumbData = compressThumb(bitmap, 32768);
+                msg.thumbData = compressThumb(bitmap, THUMB_MAX_LENGTH);
             } catch (Exception e) {
                 Log.e("createWXShareMessage", "compress thumb error", e);
             }
@@ -192,19 +236,48 @@
     }
 
     /**
-     * Blocks the calling thread until Fresco reports a result, a failure or a cancellation. It
-     * returns the decoded bitmap, or null on failure, on cancellation or on any exception.
+     * Blocks the calling thread until Fresco reports a result, a failure or a cancellation, or
+     * until IMAGE_LOAD_TIMEOUT_SECONDS pass. It returns a copy of the decoded bitmap that the
+     * caller owns, or null on failure, on cancellation, on timeout or on any exception.
      */
     public final Bitmap decodeImageUrl(String imgUrl) {
-        CloseableReference<CloseableImage> ref = null;
-        // A one-slot array lets the anonymous subscriber hand the bitmap back, since it can only
+        return fetchBitmapCopy(imgUrl);
+    }
+
+    /**
+     * Loads picUrl like decodeImageUrl, compresses the copy with compressThumb to at most
+     * THUMB_MAX_LENGTH bytes and writes it into msg.thumbData. On failure, cancellation, timeout
+     * or a compression error, msg is left unchanged. The copy is recycled afterwards.
+     */
+    public final void attachThumb(WXMediaMessage msg, String picUrl) {
+        Bitmap bitmap = fetchBitmapCopy(picUrl);
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            msg.thumbData = compressThumb(bitmap, THUMB_MAX_LENGTH);
+        } catch (Exception e) {
+            Log.e("WXShareHelper", "compress image error", e);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The bitmap Fresco passes to onNewResultImpl is only valid inside that callback, so it is
+     * copied there. The data source is closed on every path, which releases Fresco's own
+     * reference. A copy that arrives after the timeout is not returned.
+     */
+    private Bitmap fetchBitmapCopy(String imgUrl) {
+        DataSource<CloseableReference<CloseableImage>> dataSource = null;
+        // A one-slot array lets the anonymous subscriber hand the copy back, since it can only
         // capture effectively final locals.
         final Bitmap[] holder = new Bitmap[1];
+        boolean finished = false;
         try {
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.
+            dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.
                             newBuilderWithSource(Uri.parse(imgUrl)).build(),
                     App.Companion.getCONTEXT());
-            ref = dataSource.getResult();
             final CountDownLatch latch = new CountDownLatch(1);
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
@@ -220,66 +293,34 @@
 
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
-                    holder[0] = bitmap;
-                    latch.countDown();
+                    try {
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            Bitmap.Config config = bitmap.getConfig() != null
+                                    ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                            holder[0] = bitmap.copy(config, false);
+                        }
+                    } catch (Exception e) {
+                        Log.e("WXShareHelper", "copy bitmap error", e);
+                    } finally {
+                        // counted down on every path, so the waiter is always released
+                        latch.countDown();
+                    }
                 }
             }, CallerThreadExecutor.getInstance());
             // Each callback path counts the latch down once, so await returns after whichever
-            // outcome arrives first.
-            latch.await();
+            // outcome arrives first, or false once the timeout passes.
+            finished = latch.await(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                Log.e("WXShareHelper", "load image timeout: " + imgUrl);
+            }
         } catch (Exception e) {
             Log.e("WXShareHelper", "decode img from stream error", e);
-            if(ref != null) {
-                CloseableReference.closeSafely(ref);
-            }
-        }
-        return holder[0];
-    }
-
-    /**
-     * Works like decodeImageUrl but compresses the bitmap to at most 32768 bytes inside the
-     * success callback and writes it straight into msg.thumbData. On failure or cancellation, msg
-     * is left unchanged.
-     */
-    public final void attachThumb(WXMediaMessage msg, String picUrl) {
-        CloseableReference<CloseableImage> ref = null;
-        try {
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.
-                            newBuilderWithSource(Uri.parse(picUrl)).build(),
-                    App.Companion.getCONTEXT());
-            ref = dataSource.getResult();
-            final CountDownLatch latch = new CountDownLatch(1);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    super.onCancellation(dataSource);
-                    latch.countDown();
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    latch.countDown();
-                }
-
-                @Override
-                protected void onNewResultImpl(Bitmap bitmap) {
-                    try {
-                        // A compression failure is logged and the latch is still counted down, so
-                        // attachThumb never waits forever on this path.
-                        msg.thumbData = compressThumb(bitmap, 32768);
-                    } catch (Exception e) {
-                        Log.e("WXShareHelper", "compress image error", e);
-                    }
-                    latch.countDown();
-                }
-            }, CallerThreadExecutor.getInstance());
-            latch.await();
-        } catch (Exception e) {
-            Log.e("WXShareHelper", "decode img from stream error", e);
-            if(ref != null) {
-                CloseableReference.closeSafely(ref);
-            }
-        }
+        } finally {
+            if (dataSource != null) {
+                dataSource.close();
+            }
+        }
+        return finished ? holder[0] : null;
     }
 
     /**
